The appointment list always asks the server for 7 entries per request, and a screen using the model has no say in it. A tall screen may need several round trips to fill, and a reload of a longer list cannot fetch it in one go. Let the owner of the model choose how many appointments each list request asks for, and read the current choice back. A size below 1 should be refused with an IllegalArgumentException, leaving the previous size in force. Anyone who chooses nothing must keep getting 7, and existing calls must work unchanged.

The list request is built in getRegistration, which puts three values into the parameters: the uid from Cache, the offset exactly as the caller passes it, and a size that is the literal "7". The method's own comment calls this a fixed page size of 7. So the caller controls where a page starts and which RequestType it runs under, but not how long the page is. That is the whole gap: the request already carries a size, and nothing outside the method can influence it.

It matters because the two existing uses want different things. RegistrationFragment calls getRegistration with its running offset and also with "0", both under RequestType.MY_REGISTER. The second looks like a reload from the top. If the user has already paged through 21 appointments, a reload from "0" brings back 7, and the rest must be fetched again page by page. Since a repeat of the same type is refused until its mark is cleared, those pages cannot go out side by side under that one type either.

I want the size to be a property of the model, starting at 7, with a way to set it and a way to read it. The obvious alternative is a third argument on getRegistration. I decide against that because the method's signature is tied to its PatchProxy check: the argument array, the class array and the number 388 all describe a String and a RequestType. Keeping the signature leaves that check alone and keeps both fragment calls compiling as they are. The page size is also more a trait of the screen than of a single call, so setting it once suits the way the fragment holds on to one model.

With concrete values: today getRegistration("14", RequestType.MY_REGISTER), when it is not refused, sends offset "14" and size "7". Afterwards, on a model nobody has configured, the same call sends offset "14" and size "7" again, because the field starts at 7 and is turned into a string before it goes into the parameters. If the owner first sets the size to 21 and then calls getRegistration with "0", the request carries offset "0" and size "21", where at present it would carry "7" whatever the owner wants. I keep the value a string so that what reaches the parameters for the default case is identical.

Bad sizes need a decision. Zero or a negative number makes no sense as a page length, and passing it along would leave the outcome to the server. Throwing IllegalArgumentException when the size is set points at the faulty caller straight away, and checking before assigning means the earlier size survives. So after a successful 21, an attempt to set 0 throws and the next request still asks for 21. I set no upper bound, because I know of no limit to base one on; whether the server caps the size still has to be checked before a screen asks for something large.

Timing is the subtler edge. The size is read when the parameters are built, just as the uid is, so a request already on its way keeps the size it left with. A call that is refused because its type is pending sends nothing, and a new size then shows only in the next accepted call. Code that handles a reply and compares the number of rows with the current size could therefore be misled if the size changes in between. I would rather say so in the comments than keep a size per RequestType.

The offset deserves a word too. It is passed through untouched, and I leave it that way. If it counts rows, changing the size halfway through a list is harmless; if it counts pages, the same offset would point somewhere else. The model cannot tell which, so the comment on the setter makes fitting the offset the caller's concern.

Several comments have to follow. The summary at the top says each method checks a pending mark, which is no longer true once there are plain accessors, so it should speak of request methods. The phrase about a fixed size of 7 has to go. The accessors get no PatchProxy check, since I would have to invent a method number for each, and the comment on changeQuickRedirect should say they are not routed.

A test should pin down the default first: an untouched model reports 7 and sends "7". It should then set 21 and see "21" sent with the offset unchanged, check that 1 is accepted, and check that 0 and -1 throw while the earlier size remains. A last case sets a new size while a list request is pending, sees the repeat refused, and finds the new size in the request that follows once the mark is cleared.

@@ -1,9 +1,10 @@
 /*
- * Sends the appointment list and cancel requests for the user id held by Cache. Each method checks
- * the pending mark for its RequestType, sets it, and hands the call to a new HttpClientWrapper
- * bound to httpListener. It returns false without sending while that mark is set, and true once
- * the request is out. Parsing the reply and clearing the mark are left to the code that receives
- * the reply.
+ * Sends the appointment list and cancel requests for the user id held by Cache. Each request
+ * method checks the pending mark for its RequestType, sets it, and hands the call to a new
+ * HttpClientWrapper bound to httpListener. It returns false without sending while that mark is
+ * set, and true once the request is out. Parsing the reply and clearing the mark are left to the
+ * code that receives the reply. The number of appointments asked for per list request can be set
+ * on the model; it starts at 7.
  */
 package com.syvovio.health.appointment;
 
@@ -21,10 +22,18 @@
 	
 	/**
 	 * When a patch object is set here, PatchProxy can route getRegistration and cancelAppointment
-	 * to it.
+	 * to it. The page size accessors only touch a field and are not routed.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	/** Page size used until setPageSize is called. */
+	public static final int DEFAULT_PAGE_SIZE = 7;
+	
 	private Context context;
+	/**
+	 * How many appointments the next list request asks for. Always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public MyAppointmentModel(Context context){
 		this.context = context;
@@ -33,7 +42,8 @@
 	/**
 	 * The caller picks requestType, so list requests under different types are guarded separately,
 	 * while a repeat of the same type is refused until it is cleared. offset is sent as given,
-	 * with a fixed page size of 7.
+	 * together with the page size set at the moment of the call. A refused call sends nothing, so
+	 * a new page size only shows in the next call that is accepted.
 	 */
 	public boolean getRegistration(String offset, RequestType requestType){
 		if(PatchProxy.isSupport(new Object[]{offset, requestType}, this, changeQuickRedirect, false, 388, new Class[]{String.class, RequestType.class}, Boolean.TYPE)){
@@ -50,10 +60,33 @@
 		// the moment of the call.
 		params.put("uid", Cache.getInstance().getUserId());
 		params.put("offset", offset);
-		params.put("size", "7");
+		params.put("size", String.valueOf(pageSize));
 		
 		httpClient.execute(context, "https://download.health-app.example/app-service/rest/user/reservation/user_appoint_list", params, requestType);
 		return true;
+	}
+
+	/**
+	 * Sets how many appointments each later list request asks for, whatever its RequestType. A
+	 * request that is already out keeps the size it was sent with. offset is not adjusted, so a
+	 * caller that changes the size part way through a list has to pick an offset that fits it.
+	 *
+	 * @param pageSize number of appointments per request, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The size the next accepted list request will send. It can differ from the size of a request
+	 * that is still pending, if setPageSize was called after that one went out.
+	 */
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	/**
